Every widget built on BaseWidget gets its view model from the hosting activity, so two widgets in one activity that ask for the same view model class always work on the same instance. That instance also stays alive after the widget is destroyed, so a widget opened again finds its old state.

Let a widget opt in to a view model of its own, which no other widget sees and which is cleared when the widget is destroyed. Widgets that do not opt in must keep sharing the activity's instance as they do today.

BaseWidget obtains its view model with ViewModelProvider(appCompatActivity), followed by get on the resolved class and without a key. The activity is therefore the store owner, and the class alone decides which instance comes back. The header comment states the result plainly: widgets in one activity that ask for the same class share one instance. That is useful for widgets that cooperate, but a subclass has no way to decline it. The need is real, because UnlockResourceWidget and WatchVideoWidget both declare plain AppViewModel as their view model type. If both open in the same activity, they end up with one object.

Lifetime is the second half of the problem. Today onDestroy calls super.onDestroy() and unregisters from the EventBus, but it does nothing about the view model. The activity's store keeps the instance until the activity itself is finished, so state and running work in the view model outlast the widget.

One alternative is to pass a per-widget key to get and stay in the activity's store. That would separate the instances, but each of them would remain in the activity's store after its widget is gone, and a dialog opened ten times under fresh keys would leave ten view models behind. A ViewModelStore held by the widget solves both halves, because onDestroy can clear it without touching anything that belongs to the activity. The choice is an open property, ownsViewModel, which returns false by default. A constructor parameter would be more awkward, since subclasses such as MainBannerWidget call BaseWidget with no arguments, and the choice belongs to the widget class anyway.

For the private store I use the ViewModelProvider constructor that takes a store and a factory, and I pass the activity's defaultViewModelProviderFactory. A provider built from the activity takes the same factory by default, so a view model class that can be created today should be creatable in either mode. A bare new-instance factory would break any view model that needs the Application. One limit has to be checked before a widget opts in. If its view model takes a SavedStateHandle, the factory probably registers it with the activity's saved state under a key derived from the class, and a second instance of that class could then collide with the first.

Take two widgets A and B in one activity, both typed to AppViewModel. Under the present lines, A.viewModel === B.viewModel is true. With the new lines and no override it is still true, because the else branch builds the same ViewModelProvider(appCompatActivity). If A returns true from ownsViewModel, the comparison is false: A's instance comes from its own store and B's from the activity. When A is destroyed, its view model receives onCleared, while B's is untouched.

The clearing goes last in onDestroy, after super.onDestroy() and the EventBus unregistration, so no event can reach the widget while its view model is being torn down. For a widget that does not opt in, the store is empty and clear does nothing. A subclass that overrides onDestroy has to call super, as MainBannerWidget does, and should finish using its own view model before that call. If a widget instance goes through onCreate again after onDestroy, the cleared store simply yields a new view model. The price of opting in is that the instance does not survive an activity recreation that destroys the widget, and the property's comment has to say so. The header comment also needs rewording, since sharing becomes the default and no longer the rule.

A test should host two widgets of the same view model class in one activity and pin down three things. Without an override, both hold the same instance, and destroying one does not clear it. With the override on both, the instances differ. Destroying one of those calls onCleared exactly once on its own view model and leaves the other one usable.

@@ -2,8 +2,10 @@
  * Serves as the base for data-bound widgets. On creation it binds the widget's view, finds the
  * view model class among the subclass's generic arguments, gets that view model from the hosting
  * activity's ViewModelProvider and hands it to the binding before calling onViewModelReady.
- * Because the provider is scoped to the activity, widgets in one activity that ask for the same
- * class share one instance. The EventBus registration made in onCreate is undone in onDestroy.
+ * By default that provider is scoped to the activity, so widgets in one activity that ask for the
+ * same class share one instance. A widget whose ownsViewModel is true gets an instance from a
+ * store of its own instead, and that store is cleared in onDestroy. The EventBus registration made
+ * in onCreate is undone in onDestroy.
  */
 package com.norroro.app.libcommon.ui.base.view
 
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.norroro.app.libwidgets.Widget
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
@@ -20,6 +23,20 @@
 abstract class BaseWidget<V : ViewDataBinding, VM : AppViewModel> : Widget() {
     lateinit var binding: V
     lateinit var viewModel: VM
+
+    /**
+     * Whether this widget gets a view model instance of its own. By default it is false, and the
+     * instance is the one that the hosting activity keeps for the view model class.
+     *
+     * Override it to return true for a widget whose state must not mix with that of other widgets.
+     * The instance is then cleared in onDestroy, so it does not survive an activity recreation
+     * that destroys the widget.
+     */
+    protected open val ownsViewModel: Boolean
+        get() = false
+
+    // Stays empty unless ownsViewModel is true
+    private val ownViewModelStore = ViewModelStore()
 
     override fun onCreate() {
         super.onCreate()
@@ -43,8 +60,18 @@
 
         val appCompatActivity =
             context as? ComponentActivity ?: throw IllegalArgumentException("Error")
+        // Both providers use the activity's default factory and differ only in the store
+        val viewModelProvider =
+            if (ownsViewModel) {
+                ViewModelProvider(
+                    ownViewModelStore,
+                    appCompatActivity.defaultViewModelProviderFactory
+                )
+            } else {
+                ViewModelProvider(appCompatActivity)
+            }
         val viewModelVM =
-            ViewModelProvider(appCompatActivity).run {
+            viewModelProvider.run {
                 get(viewModelSuperClass as Class<VM>)
             }
         viewModel = viewModelVM
@@ -60,5 +87,7 @@
     override fun onDestroy() {
         super.onDestroy()
         BitmapUtils.unregister(EventBus.getDefault(), this)
+        // A view model shared through the activity is not in this store and stays alive
+        ownViewModelStore.clear()
     }
 }
